The wrapped-text pager draws lines in the wrong place when the requested starting line does not fit. If the whole text fits on one page but the start line is above zero, the lines are drawn above the text area. If the start line runs past the end, the last page is only partly filled, or nothing is drawn at all. Every page should begin at the destination point and be full whenever there is enough text.

drawWrappedText treats pageIndex as the first line to show. It works out lowerBound and upperBound from pageIndex and then clamps them in three cases. Text that fits on one page gets flag 1. A window reaching the end gets flag 8. A window at or before the top gets flag 2. The loop then draws each line at destinationY + (i - pageIndex) * lineHeight. The trouble is that pageIndex is reset only in the top case. In the one-page case lowerBound becomes 0 while pageIndex keeps its value. In the bottom case lowerBound is never clamped at all.

Take 5 lines, linesPerPage 8 and pageIndex 2. Lines 0 to 4 are drawn at destinationY - 2*lineHeight onwards, so the first two rows land above the text area. Now take 20 lines, linesPerPage 8 and pageIndex 15. Only lines 15 to 19 are drawn, leaving three empty rows. With pageIndex 25, lowerBound (25) is above upperBound (20) and the page is blank, even though flag 8 says we are at the end. The top case handles this kind of overshoot. The bottom case does not.

I fix both halves of this. In the bottom branch lowerBound becomes offsets.size() - linesPerPage, which mirrors how the top branch pins lowerBound to 0. The loop then places rows relative to lowerBound instead of pageIndex. One could instead reassign pageIndex in every branch, as the top branch already does. But tying the row to the first line actually drawn keeps the clamping and the drawing from drifting apart again. It also makes the pageIndex = 0 assignment in the top branch pointless, so it goes. In the ordinary in-range case lowerBound equals pageIndex, so nothing moves there. The flags and their conditions stay exactly as they are, so callers storing them in scrollState still see 1, 2 or 8 as before.

With the new lines, 5 lines at pageIndex 2 draw lines 0 to 4 starting at destinationY. Twenty lines at pageIndex 15 or 25 both draw lines 12 to 19, filling all eight rows from destinationY, and return 8. The bottom clamp is only reached when offsets.size() > linesPerPage, so lowerBound cannot go negative. A negative pageIndex still falls into the top branch and draws lines 0 to 7 from destinationY.

A test driving drawWrappedText the way the existing rules test does should check two things. The return flag stays 8 for an overshooting pageIndex and 1 for short text. No exception is raised when pageIndex exceeds the line count. Checking the drawing position itself would need a recording Graphics, so the flag and no-crash checks are the practical ones. drawMenu is unrelated and stays as it is.

@@ -51,11 +51,13 @@
 			upperBound = offsets.size();
 			flags |= 1;
 		} else if (upperBound >= offsets.size()) {
+			// at or past the end: show the last full page, so no rows are left
+			// empty and an overshooting pageIndex still draws text
+			lowerBound = offsets.size() - linesPerPage;
 			upperBound = offsets.size();
 			flags |= 8;
 		} else if (lowerBound <= 0) {
 			lowerBound = 0;
-			pageIndex = 0;
 			upperBound = 0 + linesPerPage;
 			flags |= 2;
 		}
@@ -65,16 +67,19 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL));
 		for (int i = lowerBound; i < upperBound; ++i) {
+			// rows count from the first line drawn, so the page always starts
+			// at destinationY whichever bound was applied above
+			int row = i - lowerBound;
 			if (i == 0) {
 				g.drawString(
 						text.substring(0, ((Integer) offsets.elementAt(i))
 								.intValue()), destinationX, destinationY
-								+ (i - pageIndex) * lineHeight, 0x14);
+								+ row * lineHeight, 0x14);
 			} else {
 				g.drawString(text.substring(
 						((Integer) offsets.elementAt(i - 1)).intValue(),
 						((Integer) offsets.elementAt(i)).intValue()),
-						destinationX, destinationY + (i - pageIndex)
+						destinationX, destinationY + row
 								* lineHeight, 0x14);
 			}
 		}
